Looking up the MenuListing for a legacy menu item falls back to the item's parents when the item itself has none, but the caller gets back only the listing. It cannot tell whether that listing answers for the requested item or for a parent several levels up, nor which legacy tags lie in between. A screen that opens a parent's listing needs this to lead the guest to the item they picked. Please make it available for lookups by item and by tag. The existing lookups must keep their results and exceptions.

The lookup starts at the requested legacy item and asks the newer menu for a listing under that item's tag. If nothing comes back, it takes item.parent and tries again one level up. The walk therefore has two quite different kinds of success: the listing can answer for the requested item itself, or for some parent above it. Both end in the same expression, a bare menuListing, so the difference is lost at the moment it is known.

That matters because a parent's listing is broader than the item. A caller that receives it probably has to select or highlight the requested item inside it, and for that it helps to know which tag matched and which tags lie between that tag and the item. Today a caller would have to repeat the parent walk to find out. It would then duplicate the fallback rule and could disagree with the answer it already holds.

Take a requested item tagged A whose parent is B and whose grandparent is C, where only C has a listing L. The present recursion tries A, then B, then C, and returns L. If A has its own listing M, the first step returns M. In neither case does the return value say which tag produced it. With the walk recording its tags, the first case yields L with the path C, B, A, and the second yields M with the path A.

I want the result to carry the listing and that path together, so I introduce a small data class, LegacyListingMatch, with listing and tagPath. The path runs from the matched tag down to the requested item, because that is the order in which someone opening the listing would descend to the item. Two derived properties cover the common questions: matchedTag is the first element of the path, and isFromParent is true when the path has more than one tag. Deriving them from tagPath means that they cannot contradict it.

The simplest alternative is to return only the matched tag, but that leaves out the intermediate levels, and the walk passes through them anyway. Returning MenuItemEntity objects instead of tags would also be possible. I prefer tags, because they are what getMenuListing is keyed on and what the tag-based lookup accepts, and because plain strings do not hand Realm model objects to callers who only need identifiers.

Changing the return type of menu2ListingFromLegacyMenuItem or menu2ListingFromLegacyMenuTag would break whoever calls them. I keep both signatures and add a sibling for each that returns the match. The tag-based lookup that exists today then becomes a thin call that takes listing from the match, and the item-based one keeps delegating to it. There is still exactly one walk, so the plain and the detailed lookup follow the same rule for choosing a listing.

Inside the walk, the recursive function gets a second parameter, tagsBelow, which holds the tags already tried and defaults to an empty list. Each step puts its own tag in front of that list. For the example above, the step for A builds the path A, the step for B builds B, A, and the step for C builds C, B, A. The step that finds a listing returns the path it has just built, so no reversal is needed at the end, and no mutable list is shared between steps.

I considered turning the recursion into a loop at the same time. The recursive call sits inside a try block, so tailrec probably gives no real benefit there. However, each level also wraps an IllegalArgumentException with its own item's tag, and a loop would alter that chain. Menu hierarchies are probably shallow, so the recursion does no harm, and passing one extra list along keeps every exception exactly as it is. I rename the private function to findListingMatch, since it now returns a match rather than a listing.

One subtlety deserves a sentence in the documentation. An error from getMenuListing becomes None, so a failed lookup looks the same as a missing listing and the walk moves on to the parent. If the request for A fails and B has a listing, the match is B, A and isFromParent is true, although A might have a listing of its own. The new property must therefore not be read as proof that the item has none. I state this where isFromParent is declared and leave the fallback itself alone, because changing it would alter what existing callers receive.

The failure cases carry over without special handling. Reaching an item without a parent still calls error with the same message, so an IllegalStateException leaves both the plain and the detailed lookup. When the lookup gives null, the safe call on listing passes that null on. A match always contains at least the requested tag, because the path is built before the lookup runs, so calling first on tagPath is safe for every match that the walk produces.

Nothing changes in construction. The generated factory calls the constructor with legacyMenu and menu, and both parameters stay as they are. The new class is a plain value that callers receive, so it needs no binding of its own. Since it sits beside the adapter in the same package, no import is needed either.

A test should pin down three walks: a listing on the item itself, giving a path of one tag and isFromParent false; a listing on the grandparent, giving the path C, B, A, with matchedTag equal to C; and no listing at all, giving the IllegalStateException from both lookups. For the first two, it should also check that the plain lookup returns the same listing as the match. A fourth case, where the lookup for A fails and B answers, would record that the match is then reported as coming from a parent.

@@ -16,6 +16,29 @@
 import kotlinx.coroutines.rx2.await
 
 import timber.log.Timber
+
+/**
+ * A [MenuListing] found for a legacy menu item, together with the route from the listing to that item.
+ *
+ * @property listing the listing that encapsulates the requested item.
+ * @property tagPath the legacy tags from the one whose lookup returned [listing] down to the requested item, both
+ * included. It holds a single tag when the lookup for the requested item itself succeeded.
+ */
+data class LegacyListingMatch(
+    val listing: MenuListing,
+    val tagPath: List<String>
+) {
+    /** The legacy tag whose lookup returned [listing]. */
+    val matchedTag: String
+        get() = tagPath.first()
+
+    /**
+     * True when [listing] was found for a parent of the requested item. This does not prove that the item has no
+     * listing of its own, because a failed lookup also moves on to the parent.
+     */
+    val isFromParent: Boolean
+        get() = tagPath.size > 1
+}
 
 /**
  * One singleton serves both interfaces by delegating each to its "Actual" implementation.
@@ -41,6 +64,18 @@
             menu2ListingFromLegacyMenuTag(menuItem.tag)
 
     /**
+     * Does the same lookup as [menu2ListingFromLegacyMenuItem], and also reports for which tag in the legacy
+     * hierarchy the [MenuListing] was found.
+     *
+     * The [MenuItemEntity] must be a sellable item.
+     *
+     * @return A [LegacyListingMatch], or null if the lookup failed. It will throw [IllegalStateException] in the
+     * same cases as [menu2ListingFromLegacyMenuItem].
+     */
+    suspend fun menu2ListingMatchFromLegacyMenuItem(menuItem: MenuItemEntity): LegacyListingMatch? =
+            menu2ListingMatchFromLegacyMenuTag(menuItem.tag)
+
+    /**
      * Attempts to locate the [MenuListing] for a given [MenuItemEntity.tag] by looking first for the [MenuListing] at or below
      * the legacyTag and then up the parent hierarchy of that item
      * until the [MenuListing] is found.
@@ -51,7 +86,19 @@
      * It will throw [IllegalStateException] if the item is not sellable or if it reaches a root parent without
      * finding a [MenuListing].
      */
-    suspend fun menu2ListingFromLegacyMenuTag(legacyTag: String): MenuListing? {
+    suspend fun menu2ListingFromLegacyMenuTag(legacyTag: String): MenuListing? =
+            menu2ListingMatchFromLegacyMenuTag(legacyTag)?.listing
+
+    /**
+     * Does the same lookup as [menu2ListingFromLegacyMenuTag], and also reports for which tag in the legacy
+     * hierarchy the [MenuListing] was found.
+     *
+     * The item with the [legacyTag] must be a sellable item.
+     *
+     * @return A [LegacyListingMatch], or null if the lookup failed. It will throw [IllegalStateException] in the
+     * same cases as [menu2ListingFromLegacyMenuTag].
+     */
+    suspend fun menu2ListingMatchFromLegacyMenuTag(legacyTag: String): LegacyListingMatch? {
         // The item goes through unmanagedCopy before use closes the Realm instance, because it is
         // read after this block. A tag with no sellable item throws IllegalStateException, which
         // is not caught below and reaches the caller.
@@ -65,7 +112,7 @@
         // Only IllegalArgumentException is logged and turned into null; other exceptions
         // propagate.
         return try {
-            findListingParent(legacyMenuItem)
+            findListingMatch(legacyMenuItem)
         } catch (e: IllegalArgumentException) {
             Timber.w(e, "Unable to find a listing using $legacyTag. The item has either been removed," +
                     " changed, or exists in the menu hierarchy at or above the category layer")
@@ -74,7 +121,12 @@
     }
 
     // Looks up the listing for this item's tag, walking up through the parents until one is found.
-    private tailrec suspend fun findListingParent(item: MenuItemEntity): MenuListing {
+    // tagsBelow holds the tags already tried, from this item's child down to the requested item.
+    private tailrec suspend fun findListingMatch(
+        item: MenuItemEntity,
+        tagsBelow: List<String> = emptyList()
+    ): LegacyListingMatch {
+        val tagPath = listOf(item.tag) + tagsBelow
         return try {
             // Any error from getMenuListing becomes None, so a failed lookup is treated like a
             // missing listing and the walk moves on to the parent.
@@ -84,13 +136,13 @@
                     .await()
                     .toNullable()
             if (menuListing != null) {
-                menuListing
+                LegacyListingMatch(menuListing, tagPath)
             } else {
                 // An item with no parent ends the walk; error() throws IllegalStateException here.
                 val parent = item.parent
                         ?: error("Reached root parent ${item.tag} and no associated ${MenuListing::class.simpleName}" +
                                 " was found.")
-                findListingParent(parent)
+                findListingMatch(parent, tagPath)
             }
         } catch (e: IllegalArgumentException) {
             throw IllegalArgumentException("No listing found for ${item.tag}", e)
